Simplify how UgpSiteConfigurationInterceptor builds its aeSite, aeCountry and aeLang headers. The choice of language for the selected site is buried in the middle of the header code, where it mixes two styles of condition and overwrites the stored language that was just read. The check for an empty stored value is also written out separately for the site and the country. This makes it hard to see which language each site ends up sending. The rules should be readable on their own, without the repetition. Every request must keep exactly the headers it gets today.

The lambda that adds the headers does three jobs at once: it reads stored values, decides which headers a request still needs, and works out which language the selected site accepts. The third job is the hardest to follow. The `when` has no subject, its AEO_CA branch holds a nested `if`, and its AEO_MX branch folds the language test into the branch condition. To learn what AEO_MX sends for an unsupported language, I have to notice that the condition fails and that control reaches the final `else`.

The result is then assigned back to `aeLangHeaderValue`, so this one name means the stored language at first and the language to send later. That reassignment is the only reason for it to be a `var`. `aeCountryHeaderValue` is also a `var`, although nothing assigns to it after its declaration. Once the language is computed elsewhere, both can be `val`, which tells the reader that they hold what storage returned.

I move the language choice into a private function, `languageForSite`, which takes the nullable site and a non-null language and returns the language to send. With the site as the subject of the `when`, each site has one branch, and that branch states both what it accepts and what it falls back to. AEO_MX gets its own explicit "en_US" fallback. This repeats the literal from the `else` branch, but I accept that because the Mexican rule can then be read without tracing a fall-through.

Two examples show that the results hold. With site "AEO_CA" and stored language "en_US", the present `when` takes its first branch, finds neither "en_CA" nor "fr_CA", and sends "en_CA"; the new function does the same. With site "AEO_MX" and stored language "en_CA", the present code fails the combined condition and reaches `else`, which gives "en_US". The new code enters the AEO_MX branch, finds that the language is not "es_MX", and also returns "en_US".

I considered a table that maps each site to its supported languages and its default, with one lookup for all of them. It looks tidier, but it could easily change a header. The comparisons ignore case and return the stored spelling on a match, so "fr_ca" on AEO_CA goes out as "fr_ca". For every site other than those two, however, the literal "en_US" is sent whatever is stored, even if storage holds "en_us". A uniform rule would start passing "en_us" through, so I keep the branches explicit.

For the other two headers, the repeated part is "add this header only if the stored value is not null or empty". A small private extension on `Request.Builder`, `addHeaderIfPresent`, covers that. The check that the request has no aeSite of its own stays at the call site, because it concerns the request and not the stored value. The old condition joined the two checks with `&&`, and nesting one inside the other is equivalent. The helper still calls `addHeader` and not `header`, so values are appended as they are now, and aeSite still comes before aeCountry.

The language header keeps its own emptiness check instead of using the helper. `languageForSite` always returns a non-empty literal or the language it was given, so the check has to run on the stored value before the function is called. If it came afterwards, an empty stored language would turn into "en_US" or "en_CA" and add a header that is not sent today. The guard also provides the smart cast that the non-null parameter needs.

The interceptor is constructed in both `NetworkAdapterImpl` and `NetworkAdapter`, and neither is affected because both new functions are private. A test should pin the language table through the aeLang header of the outgoing request: both Canadian languages, an unsupported one on AEO_CA, "es_MX" and another language on AEO_MX, a missing site, and an empty stored language that adds no aeLang. It should also check that a request with its own aeSite but no aeCountry gets the stored country but not the stored site. This will probably need a fake `AeoLocalStorage` that runs `callPreferencesBlocking` directly.

@@ -26,8 +26,8 @@
             val aeSiteHeaderValue = aeoLocalStorage.getString("selectedSiteConfiguration").firstOrNull()
             // Locale.US.toString(), which is "en_US", is passed as the default for the stored
             // language.
-            var aeLangHeaderValue = aeoLocalStorage.getString("selectedSiteLanguage_v2", Locale.US.toString()).firstOrNull()
-            var aeCountryHeaderValue = aeoLocalStorage.getPreferenceSerializable(
+            val aeLangHeaderValue = aeoLocalStorage.getString("selectedSiteLanguage_v2", Locale.US.toString()).firstOrNull()
+            val aeCountryHeaderValue = aeoLocalStorage.getPreferenceSerializable(
                 "USER_SELECTED_COUNTRY",
                 Country.serializer()
             ).firstOrNull()?.isoCode
@@ -35,28 +35,30 @@
             // Without it, aeSite is added only when stored and absent from the request, and
             // aeCountry only when the stored country has an isoCode.
             if (aeCountryHeader.isNullOrEmpty()) {
-                if (!aeSiteHeaderValue.isNullOrEmpty() && aeSiteHeader.isNullOrEmpty()) {
-                    requestBuilder.addHeader("aeSite", aeSiteHeaderValue)
+                if (aeSiteHeader.isNullOrEmpty()) {
+                    requestBuilder.addHeaderIfPresent("aeSite", aeSiteHeaderValue)
                 }
-                if (!aeCountryHeaderValue.isNullOrEmpty()) {
-                    requestBuilder.addHeader("aeCountry", aeCountryHeaderValue)
-                }
+                requestBuilder.addHeaderIfPresent("aeCountry", aeCountryHeaderValue)
             }
             // aeLang is added whatever language headers the request already carries.
             if (!aeLangHeaderValue.isNullOrEmpty()) {
-                // Languages not supported by the selected site fall back to the site's default
-                aeLangHeaderValue = when {
-                    aeSiteHeaderValue == "AEO_CA" -> if (aeLangHeaderValue.equalsAnyIgnoreCase(
-                        "en_CA",
-                        "fr_CA",
-                    )) aeLangHeaderValue else "en_CA"
-
-                    aeSiteHeaderValue == "AEO_MX" && aeLangHeaderValue.equalsIgnoreCase("es_MX") -> aeLangHeaderValue
-                    else -> "en_US"
-                }
-                requestBuilder.addHeader("aeLang", aeLangHeaderValue)
+                requestBuilder.addHeader("aeLang", languageForSite(aeSiteHeaderValue, aeLangHeaderValue))
             }
         }
+
+    // Languages not supported by the selected site fall back to the site's default. A supported
+    // language is returned as it is stored, since the comparison ignores case.
+    private fun languageForSite(site: String?, language: String): String = when (site) {
+        "AEO_CA" -> if (language.equalsAnyIgnoreCase("en_CA", "fr_CA")) language else "en_CA"
+        "AEO_MX" -> if (language.equalsIgnoreCase("es_MX")) language else "en_US"
+        else -> "en_US"
+    }
+
+    private fun Request.Builder.addHeaderIfPresent(name: String, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            addHeader(name, value)
+        }
+    }
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
